The item picker that slides up from the bottom draws more than it needs to. Its whole panel is filled with grey just so that thin lines between the white rows and the strip above the cancel row look grey. Every white row then paints over that grey again. This happens on every frame of the slide-in and slide-out animation and on every redraw while the popup is open. It wastes fill work on low-end devices, and the picker sits on a screen people open often.

The popup should look exactly as it does now, with the same sizes, colours, gaps and click behaviour. It should no longer paint the area under each row twice.

Today the constructor builds a vertical `LinearLayout`, and `panel.setBackgroundColor(0xffe5e5e5)` fills the whole panel with grey. The grey only becomes visible because each item row gets `params.topMargin = i == 0 ? 0 : 1` and the cancel row gets `cancelParams.topMargin = (int) (8 * density)`. Those margins leave grey showing between the opaque white `TextView`s made by `createRow`. The result looks right, but it costs a full-panel fill that is almost entirely hidden.

The drawing order is what makes this expensive. First the popup's own translucent `ColorDrawable(0x20000000)` is drawn. Then the opaque grey panel background covers the whole content. Then every row paints opaque white over nearly all of that grey, and the text goes on top. The grey layer is visible in only a handful of pixel lines. The popup animates in and out with `R.style.AnimBottom`, so this overdraw repeats on every animation frame, not just once.

Take the case the class comment names: two items for camera and gallery, at density 3. `rowHeight` is 150 px. The content is 150 + 1 + 150 + 24 + 150 = 475 px tall, times the screen width W. Now the grey fills W×475 px and the white rows fill another W×450 px over it, so 450 of the 475 lines are painted twice before any text. If grey goes only where it shows, grey covers W×25 px (one 1 px line and the 24 px gap). That removes about W×450 pixel fills per frame while the pixels on screen stay the same.

So I drop the panel background and paint the grey only where it shows. Between item rows I insert a small `View` with a grey background and a height of 1, instead of a top margin of 1. The unit stays raw pixels, as the old margin was. Above the cancel row I insert a grey view of height `(int) (8 * density)` instead of the 8 dp top margin. A small `createDivider` helper next to `createRow` builds these views, so the colour is defined in one place. I also compute `(int) (50 * density)` once as `rowHeight`, since the item rows and the cancel row all use it.

I consider the more idiomatic `LinearLayout` divider support: a divider drawable with `SHOW_DIVIDER_MIDDLE`. It does not fit well. The gap above the cancel row is 8 dp, while the lines between items are 1 px. One divider drawable would give both the same size, or I would have to mix dividers with a margin. A margin brings back the grey panel background or shows the translucent popup background through the gap. Plain views make both sizes explicit in the same style as the rest of the constructor, which already builds everything in code. I also reject making the white rows transparent over the grey panel, because the grey would then show through the rows themselves.

The old comment, "The grey shows between the white rows as dividers", describes exactly what goes away, so I replace it with one explaining why the panel has no background. I add a matching comment at the cancel gap.

Edge cases. With an empty `items` array the loop adds nothing, and the cancel row still gets its 8 dp grey strip above it, as it did before through the margin over grey. With one item, `i > 0` never holds and no 1 px line is added, which matches the old `i == 0 ? 0 : 1`. For n ≥ 1 items the total height stays n × rowHeight + (n − 1) + (int) (8 × density) + rowHeight, exactly as before, and `WRAP_CONTENT` still measures to it. Each row keeps its own anonymous listener, which calls `dismiss()` and reports the captured `position`. Inserting divider views changes the panel's child indices but not the reported positions, because those come from the loop index, not from the view hierarchy. The cancel row still only dismisses.

Nothing outside the constructor and the new helper needs to change. The public constructor signature, `setOnPopupWindowClickListener` and `OnPopupWindowClickListener` stay the same. The activity that builds the popup with its title array and sets a listener therefore compiles and behaves as before. The popup's width, height, focus, outside-touch handling, animation style and translucent background drawable are all set after the content is built and are untouched.

A test should pin down the visual contract and the behaviour, not the implementation. For a two-item popup at a known density, the measured content height should equal 3 × rowHeight + 1 + (int) (8 × density). The grey strips should sit between the rows and above cancel. Clicking the second item should dismiss the popup and deliver position 1. Clicking cancel should dismiss it without calling the listener. With GPU overdraw debugging on, the row areas should show one layer less than before.

@@ -23,14 +23,17 @@
     public SelectPopupWindow(Activity context, String[] items) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (50 * density);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // The grey shows between the white rows as dividers.
-        panel.setBackgroundColor(0xffe5e5e5);
+        // No panel background: the grey is painted only where it shows, by thin divider views
+        // between the white rows, so the area under each row is not filled twice per frame.
         for (int i = 0; i < items.length; i++) {
             final int position = i;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density));
-            params.topMargin = i == 0 ? 0 : 1;
+            if (i > 0) {
+                panel.addView(createDivider(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
             panel.addView(createRow(context, items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -41,8 +44,9 @@
                 }
             }), params);
         }
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density));
-        cancelParams.topMargin = (int) (8 * density);
+        // The gap above the cancel row is a grey view of its own for the same reason.
+        panel.addView(createDivider(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (8 * density)));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
         panel.addView(createRow(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,12 @@
         return row;
     }
 
+    private View createDivider(Activity context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        return divider;
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener) {
         mOnPopupWindowClickListener = onPopupWindowClickListener;
     }
